A web page opened in this screen has no way to tell the caller what happened on it. The state handed back is always 0, no launcher asks for a result although the screen honours such a request, and the title bar arrow closes without any result. Page scripts should be able to call activity.setState(state) to record a state for whenever the user leaves, and activity.finishWithState(state) to leave at once. Callers need a ready way to open the page for a result, and the arrow should then deliver it too. Plain launches must behave as before.

The closing path of this screen already carries the idea of a result, but it is only half built. onFinish takes a state, puts it into the launching intent under "state", and looks at the "for_result" and "resultCode" extras to decide which code goes to setResult. The only value visible in the back key path, though, is the literal 0 in onBackPressed, so whoever receives the result learns that the screen closed and nothing about what happened on the page.

The launcher has the matching gap. startActivity fills in url, title and fullScreen and calls activity.startActivity, so it neither sets "for_result" nor starts the screen in a way that can return anything. A caller who wants a result has to know the raw extra names, build the intent by hand and call the platform method directly. BaseJsUtil does build its own intent for H5Activity, so hand-made intents exist in the program and the extra names have to stay exactly as they are.

The third gap is the arrow in the title bar. onClick calls finish() and nothing else. When no result has been set, Android reports RESULT_CANCELED with null data, so a caller that asked for a result gets one from the back key on the first page and an empty one from the arrow. For the user both gestures mean leaving, and the caller should not have to guess which was used.

I want the page to be the source of the state, since only the page knows whether a form was submitted or an item chosen. The script bridge is already there in JsUtils, which offers refresh, so two more methods on it are the natural place. setState records a number and leaves the page open. finishWithState hands over a number and closes the screen immediately.

I considered offering only the closing call. That covers a page with its own done button, but a common flow is a success page that the user leaves with the back key or the arrow. With a closing call alone, those exits would still report 0. Keeping the last recorded state in a field, pageState, and passing it from both exits solves that. The field starts at 0, so a page that never calls setState produces the same state as today.

Take a concrete case: the screen is opened with request code 7, "for_result" true and "resultCode" 200, the page wants to report 3, and the user taps the arrow. Under the present lines there is no setState for the page to call, and the arrow runs a bare finish(), so the caller receives request code 7 with RESULT_CANCELED, which is 0, and null data. Under the new lines setState(3) stores 3 in pageState, the arrow sees that a result was requested and calls onFinish(3), and the caller receives 200 with "state" equal to 3.

The same launch with the back key on the first page gives a subtler difference. Today onBackPressed reaches onFinish(0), so the caller gets 200 with "state" 0 whatever the page did. Afterwards it reaches onFinish(pageState) and the caller gets 200 with 3. If the WebView can still go back, the key keeps walking the history first, because that condition is untouched, and the recorded state simply waits until the screen is really left.

The arrow must not change for everyone. If it always went through onFinish, a hand-built intent started for a result without "for_result" would begin to receive a different code and non-null data where it gets a cancelled result today. So the arrow takes the new route only when the launching intent asks for a result, and otherwise still calls finish(). Callers that already set "for_result" themselves do notice a difference, namely their own code arriving from the arrow, and that is the wanted outcome.

That condition is now needed in two places, onClick and onFinish, so I move it into a small private helper, isOpenedForResult. The present expression checks hasExtra and then getBooleanExtra with a default of false; the second call alone already yields false for a missing extra, so the shorter form is equivalent. The helper also checks for a null intent, because onClick has no such check of its own, whereas onFinish asks inside its null check.

For the launcher I add startForResult beside startActivity. It takes an Activity rather than a Context, since only an activity can receive a result, and the compiler then rejects an application context. Both launchers share one private method that builds the intent, so url, title and fullScreen cannot drift apart. The signature of startActivity and the extras it sets stay the same. The request code goes straight to the platform, which treats a negative one as a plain start, and I see no reason to alter that.

The extra names that concern the result become constants with the same string values. The one for the state is public, because a caller has to read that extra out of the returned data; the other two are private, since startForResult sets them on the caller's behalf. Keeping the strings identical matters for any hand-built intent that relies on "for_result" or "resultCode" already.

Threading needs care. Methods marked with JavascriptInterface run on a background thread, while onClick and onBackPressed run on the UI thread. Both new methods therefore post their work with runOnUiThread, which means pageState is read and written on one thread only and needs no lock. It also keeps order: two calls to setState from the page take effect in the order made, and a finishWithState that follows a setState wins with its own value.

A few edges are worth settling. finishWithState goes directly to onFinish and skips the history, because a page that says it is finished should not land the user on the previous page. On a plain launch the script calls are harmless: the state is stored or put into the intent, and no caller is waiting for it. If the system recreates the activity, pageState starts at 0 again, which is acceptable as the page is probably loaded anew and can report once more.

A test should pin down the arrow in both modes: with a result requested it returns the caller's code and the recorded state, and without it the result stays cancelled with null data. It should also check that the back key returns 0 when the page recorded nothing and 3 after setState(3), that finishWithState(5) closes even when the WebView has history and returns 5, and that startActivity sets neither "for_result" nor "resultCode". The class comment lists what scripts can call, so it has to mention the two new calls and the new launcher as well.

@@ -4,10 +4,13 @@
  * extras, initView sizes the header and loads the page, and the overridden progress, title,
  * refresh and close callbacks update the bar or reload url. Back navigation walks the WebView
  * history first and finishes with a result only when none is left. Page scripts can call
- * activity.refresh() to reload the original url.
+ * activity.refresh() to reload the original url, activity.setState(state) to record the state
+ * handed back when the user leaves, and activity.finishWithState(state) to leave at once. Callers
+ * that need that state open the page with startForResult.
  */
 package com.ixlador.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,12 +58,44 @@
     private boolean fullScreen = false;
     private String oid = "";
 
+    /**
+     * Key of the int extra in the result data that holds the state reported by the page.
+     */
+    public static final String EXTRA_STATE = "state";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Last state recorded by the page, handed back when the user leaves. Stays 0 if the page
+     * records nothing. Only used on the UI thread.
+     */
+    private int pageState = 0;
+
     public static void startActivity(Context activity, String url, String title, boolean fullScreen) {
-        Intent intent = new Intent(activity, H5Activity.class);
+        activity.startActivity(createIntent(activity, url, title, fullScreen));
+    }
+
+    /**
+     * Opens the page and reports back to the caller's onActivityResult.
+     *
+     * @param requestCode request code that onActivityResult receives
+     * @param resultCode  result code that onActivityResult receives once the page is left; the
+     *                    state reported by the page is in the data under EXTRA_STATE
+     */
+    public static void startForResult(Activity activity, String url, String title, boolean fullScreen,
+                                      int requestCode, int resultCode) {
+        Intent intent = createIntent(activity, url, title, fullScreen);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url, String title, boolean fullScreen) {
+        Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("fullScreen", fullScreen);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -150,9 +185,23 @@
         return fullScreen ? 0 : 1;
     }
 
+    /**
+     * Whether the launching intent asks for a result with its own result code.
+     */
+    private boolean isOpenedForResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
     @OnClick(R.id.h5_back)
     public void onClick(View view) {
-        finish();
+        // The arrow closes the screen without walking the page history. A caller that asked for a
+        // result gets it here too; any other launch just closes.
+        if (isOpenedForResult()) {
+            onFinish(pageState);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -168,7 +217,7 @@
         if (mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
-            onFinish(0);
+            onFinish(pageState);
         }
     }
 
@@ -178,12 +227,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             // The state goes into the launching intent, which is then returned as the result data.
-            intent.putExtra("state", state);
-            boolean forResult = intent.hasExtra("for_result") && intent.getBooleanExtra("for_result", false);
-            if (forResult) {
+            intent.putExtra(EXTRA_STATE, state);
+            if (isOpenedForResult()) {
                 // With "for_result" true, the caller's own "resultCode" extra is returned, or -1
                 // if that extra is missing.
-                resultCode = intent.getIntExtra("resultCode", -1);
+                resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
             }
         }
         setResult(resultCode, intent);
@@ -191,6 +239,23 @@
     }
 
     private class JsUtils {
+
+        /**
+         * Records the state to hand back when the user leaves; the page stays open.
+         */
+        @JavascriptInterface
+        public void setState(int state) {
+            // Posted to the UI thread, where the back key and the arrow read the value.
+            runOnUiThread(() -> pageState = state);
+        }
+
+        /**
+         * Closes the screen at once with the given state, whatever the page history holds.
+         */
+        @JavascriptInterface
+        public void finishWithState(int state) {
+            runOnUiThread(() -> onFinish(state));
+        }
 
         @JavascriptInterface
         public void refresh() {
